A caller that needs several location use cases has to ask the explore use case module for each one separately and pass the location repository every time. Nothing ties those calls together, so one screen can end up observing one repository while updating another, and the code still compiles. Let callers get all five location use cases (find, get, observe, update and search) in a single request that takes one repository and guarantees they all share it. The existing single providers must keep working exactly as they do now, and every request must still give fresh objects.

The module hands out use cases one at a time. Its header says that five of the providers wrap a LocationRepository, and provideObserveLocationUseCase and provideSearchLocationUseCase show the shape: take a repository, check it for null, return one new object around it. That suits a consumer that wants a single use case. It suits a consumer that wants the location feature as a whole much less well, because such a consumer makes up to five calls and repeats the same argument in each.

The repetition is tedious, but the real weakness is that the shared repository is only a convention. Every location provider takes its own LocationRepository parameter, and no signature says that two calls are supposed to agree. Suppose there are two repositories, A and B. Under the present code, provideObserveLocationUseCase(A) followed by provideUpdateLocationUseCase(B) compiles and returns two valid objects. The observer is built around A and the updater around B, so an update made through the second probably never reaches anyone watching through the first. Neither the compiler nor a runtime check objects, because each call is correct when taken alone.

The mistake goes away if the repository is accepted once. I want a provider, provideLocationUseCases, that takes one LocationRepository and returns a set holding all five use cases. With A as the argument, find, get, observe, update and search are all constructed from A, and there is no second parameter through which B could enter. Whoever holds the set can pass it around as one value, with the agreement between its members settled at construction.

Java needs a type to return for that, so I add a small nested holder, LocationUseCases, with one final field per use case. I keep it inside the module because it exists only to carry this provider's result. Its constructor is private, which matters here: if anyone could assemble the holder from five loose use cases, the mixed repositories would be possible again through a side door. The enclosing module can still call a private constructor of its nested class, so the provider stays the only ordinary way to obtain a set.

I considered letting the holder take the repository and construct the use cases itself. That would give the module a second spot that knows how each location use case is built, and the two could drift apart if, say, the search use case later needed another collaborator. Having the new provider call the five existing ones keeps each construction in one place. The other option would be to give the module a repository field, but its class comment says it holds no state so that a single instance can serve every factory, and I don't want to break that property for the sake of convenience.

Null handling deserves a moment. Calling provideObserveLocationUseCase(null) today fails in Intrinsics.checkNotNullParameter before anything is constructed. The new provider could rely on the same check inside the first provider it delegates to, and it would still fail. I repeat the check at its own entry anyway, so that the failure arises in the method the caller actually invoked, using the same parameter name, locationRepository. A null argument therefore throws before any of the five objects exists, and a half-filled set cannot escape.

Freshness carries over as well. The header promises that each call constructs something new, and the new provider keeps to that: two calls with A give two distinct holders with distinct use cases inside, all over A. The five constructor parameters have five different types, so swapping two of them by accident would not compile. That leaves plain final fields as a reasonable choice over a row of accessors; the values can't be reassigned, and accessors would add length without adding protection.

Existing callers are unaffected. The factories in this package call the six single providers by name, and those keep their signatures and bodies. Two comments do need care. The header says the factories reach the methods here, which would no longer hold for all of them, so it has to say that the new provider is meant for direct calls. The class comment should mention that kind of caller too. If the set is later wanted through injection, it will need a factory of its own, which can follow separately.

A test should use a fake repository and confirm that each of the five fields is non-null, then drive an update through the set and check that it arrives at that same fake. It should also pin that two calls return different holders with different members, and that a null repository throws. How the use cases talk to the repository still has to be checked before writing the update case.

@@ -1,8 +1,9 @@
 /*
  * Provider methods that build the explore feature's use cases. Five of them wrap a
  * LocationRepository, and provideGetTopicsCategoriesUseCase takes an ExploreRepository plus a
- * TopicsDevEventTracker. The factories in this package reach these methods through their static
- * provideInstance helpers. Each call here constructs a new object.
+ * TopicsDevEventTracker. The factories in this package reach these six through their static
+ * provideInstance helpers. provideLocationUseCases builds the five location use cases together
+ * over one repository and is meant to be called directly. Each call here constructs new objects.
  */
 package explore.di;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so a single instance can serve every factory.
+ * Holds no state, so a single instance can serve every factory and every caller that asks for
+ * the location use cases as a set.
  */
 public final class ExploreUseCaseModule {
 
@@ -49,6 +51,21 @@
    }
 
    /**
+    * Builds all five location use cases over the one given repository, so that no member of the
+    * set can work on a different repository than the others. A null argument throws before any
+    * of them is built.
+    */
+   public final LocationUseCases provideLocationUseCases(LocationRepository locationRepository) {
+      Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
+      return new LocationUseCases(
+            provideFindLocationUseCase(locationRepository),
+            provideGetLocationUseCase(locationRepository),
+            provideObserveLocationUseCase(locationRepository),
+            provideUpdateLocationUseCase(locationRepository),
+            provideSearchLocationUseCase(locationRepository));
+   }
+
+   /**
     * The generated factory passes exploreRepository and topicsDevEventTracker in this order.
     */
    public final GetTopicsCategoriesUseCase provideGetTopicsCategoriesUseCase(ExploreRepository exploreRepository,
@@ -73,4 +90,27 @@
       Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
       return new SearchLocationUseCase(locationRepository);
    }
+
+   /**
+    * The five location use cases, all built over the same repository. Only
+    * provideLocationUseCases creates one, which is what keeps the repository shared.
+    */
+   public static final class LocationUseCases {
+
+      public final FindLocationUseCase findLocation;
+      public final GetLocationUseCase getLocation;
+      public final ObserveLocationUseCase observeLocation;
+      public final UpdateLocationUseCase updateLocation;
+      public final SearchLocationUseCase searchLocation;
+
+      private LocationUseCases(FindLocationUseCase findLocation, GetLocationUseCase getLocation,
+            ObserveLocationUseCase observeLocation, UpdateLocationUseCase updateLocation,
+            SearchLocationUseCase searchLocation) {
+         this.findLocation = findLocation;
+         this.getLocation = getLocation;
+         this.observeLocation = observeLocation;
+         this.updateLocation = updateLocation;
+         this.searchLocation = searchLocation;
+      }
+   }
 }
